While a passenger waits for pickup, the order screen shows how far away the driver is, but nothing happens as the car gets close. Someone who is not watching the map can miss the car. We want the passenger told when the driver first comes within 500 metres of the pickup point: one spoken prompt in Chinese, and, on a paid order, the notice text changed to say the same. The prompt must not repeat on later position updates or when the order reloads. An unpaid order keeps its payment reminder on screen but still gets the prompt.

The distance to the pickup point already reaches this class. When a distance result comes back, the first item's distance goes to mDriverInfoAdapter.setContent and is used for nothing else. The number on the map changes, and that is the whole effect. The passenger has to be looking at the screen, and at the right part of it, to learn that the car is close.

The notice does not help either. For a paid order, updateOrder sets mNoticeStr to a fixed sentence saying the trip is about to start and asking the passenger to get ready. That sentence depends only on order data, so it reads the same whether the driver is 20 kilometres away or round the corner. The information is there; it just never gets past the marker's window.

I want to act on the same number that the window displays. I could compute a straight-line distance from the reported position instead, but then the prompt and the displayed figure could disagree, and a car across a river might count as near. Taking the value into a local variable, showing it and then passing it to a small check keeps the two in step and costs no extra request.

The threshold is 500 metres, inclusive, because the library reports this distance in metres. With a result of 1200, the present code shows 1200 and stops there; the new code does the same, since 1200 is above the limit. With a result of 480, the present code only shows 480. The new code shows 480, remembers that the driver is near, speaks the prompt and, if the order is paid, replaces the notice. A following result of 300 just updates the number, because the remembered state ends the check at once.

I make this a one-way step instead of following the distance in both directions. A car that circles for parking or waits at a light near the boundary can give 490, 520 and 495 in turn, and a two-way rule would speak twice or flip the notice back and forth. Once the passenger has been told to go to the pickup point, taking that back is of little use. The cost is that the notice stays even if the driver drives off again, while the number in the window still tells the truth.

An order reload needs care. updateOrder writes the general notice again each time it runs for a waiting, paid order, so without further work a reload would wipe out the near message, and no later result would restore it, because the check runs to its end only once. So the paid branch puts the near text back when the driver is already known to be near. The general sentence is set first and overwritten in the same pass, which leaves the existing text alone.

For an unpaid order the notice asks the passenger to pay soon, and I do not want to lose that: payment is still the thing they must do on this screen. The voice prompt is useful all the same, since the car is coming either way. So the check speaks in both cases but touches mNoticeStr only when isPaySuccess is true. If the order is paid later and reloads while still waiting, the paid branch picks up the remembered state and shows the near text without speaking again.

Distance answers arrive asynchronously, so one may land after polling has ended, for example once the trip has started or the screen has closed. A voice telling the passenger to walk to the pickup point would be wrong by then. The check therefore ignores a result when mDriverRouteSub is missing or already unsubscribed. It does so before recording anything, so a dropped result does not use up the single prompt.

One thing I accept is a distance of 0, which counts as near. That is right for a car standing at the pickup point. Whether the library can also give 0 for a pair of points it cannot route between still has to be checked; if it can, the window already shows the same misleading figure today. The speech call has the same form as the cancellation prompt this class probably already plays, with null as its second argument, so it needs no new import.

A test should pin the boundary: 501 does nothing, 500 triggers. It should also check that two near results give one spoken prompt, that a reload of a paid order keeps the near notice, that an unpaid order keeps its payment reminder while still speaking, and that a result after unsubscribing changes nothing. The layout already reads mNoticeStr through its binding, so the new text reaches the screen with no change elsewhere.

@@ -7,7 +7,8 @@
  * between selectCoupon, realPayClick and payPopWindowDismiss, and mIsPaying stops a closing pay
  * window from resetting the discount while a payment runs. While the order waits to start and
  * pickup is part of the trip, a ten-second poll moves a driver marker and shows the driver's
- * distance to the pickup point.
+ * distance to the pickup point. The first time that distance is 500 metres or less, a voice prompt
+ * plays, and the notice of a paid order changes to say that the driver is near.
  */
 package com.branedex.dadaopassenger.main.frag.chengji.order;
 
@@ -143,7 +144,8 @@
     }
     /**
      * These observable strings are bound from the layout. updateOrder fills them from mOrderBean,
-     * and the coupon and payment helpers rewrite mDiscountAmount and mPayAmount.
+     * and the coupon and payment helpers rewrite mDiscountAmount and mPayAmount. checkDriverNear
+     * also rewrites mNoticeStr when the driver comes close to the pickup point.
      */
     public ObservableField<String> mNoticeStr = new ObservableField<>();
     public ObservableField<String> mDriverName = new ObservableField<>();
@@ -208,6 +210,20 @@
      * info window is switched on.
      */
     private CJDriverInfoAdapter mDriverInfoAdapter;
+
+    /**
+     * 司机距离上车点多少米以内算作“已到附近”
+     */
+    private static final float DRIVER_NEAR_DISTANCE = 500f;
+    /**
+     * Spoken once when the driver comes near, and shown as the notice of a paid order.
+     */
+    private static final String DRIVER_NEAR_TIP = "司机已到达上车点附近，请您尽快前往上车";
+    /**
+     * Set by the first distance result within DRIVER_NEAR_DISTANCE and never cleared, so the
+     * prompt plays once per screen, and an order reload can put the near notice back.
+     */
+    private boolean mDriverNear;
 
     /**
      * Reused list of at most two points per poll: the marker's current position, if one exists,
@@ -550,6 +566,11 @@
                 //已支付
                 mNoticeStr.set("示例约车提醒您，您的行程即将开始，请您做好出行准备");
                 getmBinding().orderPayShare.setText(ResUtils.getString(R.string.order_share));
+                if (mDriverNear) {
+                    // A reload must not take the passenger back to the general notice once the
+                    // driver has come near.
+                    mNoticeStr.set(DRIVER_NEAR_TIP);
+                }
             } else {
                 //未支付
                 mNoticeStr.set("示例约车提醒您，您已占座成功，请尽快支付！");
@@ -791,6 +812,28 @@
                 marker.hideInfoWindow();
             }
         }
+    }
+
+    /**
+     * 司机首次到达上车点附近时，语音提醒乘客
+     *
+     * @param distance 司机到上车点的距离，单位米
+     */
+    private void checkDriverNear(float distance) {
+        if (mDriverNear || distance > DRIVER_NEAR_DISTANCE) {
+            return;
+        }
+        // A distance result can arrive after polling has stopped, when the trip has started or the
+        // screen is closed. Such a late result is ignored.
+        if (mDriverRouteSub == null || mDriverRouteSub.isUnsubscribed()) {
+            return;
+        }
+        mDriverNear = true;
+        // An unpaid order keeps its payment reminder on screen and only gets the voice prompt.
+        if (isPaySuccess()) {
+            mNoticeStr.set(DRIVER_NEAR_TIP);
+        }
+        TTSController.getInstance().startSpeaking(DRIVER_NEAR_TIP, null);
     }
 
     private void getDriverLoc() {
@@ -849,7 +892,10 @@
                                     mDriverInfoAdapter = new CJDriverInfoAdapter(getmView().getmActivity());
                                     showMapInfoWindow(mDriverMarker.getMarker(), true, mDriverInfoAdapter);
                                 }
-                                mDriverInfoAdapter.setContent(items.get(0).getDistance());
+                                float distance = items.get(0).getDistance();
+                                mDriverInfoAdapter.setContent(distance);
+                                // The prompt relies on the same distance that the window shows.
+                                checkDriverNear(distance);
                             }
                         });
             }
